The Einstein popup ignores its `isAnimating` argument. Calling `showPopup(msg, state, false)` still waits about 100 ms and plays the scale animation, exactly like the animated path.

Dismissal has the opposite problem. It is abrupt even after an animated entrance: the views vanish on tap, the callback fires at once, and the icon's frame animation keeps running while hidden. Two quick `showPopup` calls also queue two reveals, so the entrance visibly restarts.

Wanted:
- A non-animated request shows the popup immediately and hides it immediately.
- An animated popup fades out, and its completion is reported exactly once, after it is gone.
- The icon stops when the popup is hidden.

The three-argument `showPopup` stores the callback state and branches on `isAnimating`. The false branch calls the two-argument overload, which calls the one-argument overload. That sets the text and font, starts the icon's `AnimationDrawable` and posts message 1 to `AnimationHandler` with a 100 ms delay. The true branch does the same work inline. Either way `startAnimation` runs about 100 ms later, makes the backdrop visible, plays `einstien_bg_scale_anim` on the popup and makes the popup visible. So the flag only reaches the debug log. The game activity passes a real `isAnimating` value, so a caller asking for a static prompt gets the animated one.

The hide side is just as flat. `onClick` calls `hidePopup`, which sets both views to `GONE` and calls `callback.OnComplete(callbackState)` in the same instant. `drawable.start()` is never matched by a stop, so the icon keeps cycling frames while hidden. The class implements `Animation.AnimationListener`, but `onAnimationEnd` is empty and no animation in these lines registers the listener. The hooks for reacting to an animation finishing exist but do nothing.

The third weakness is in scheduling. Each show posts a fresh delayed message and never removes an earlier one. Take two calls to `showPopup(String)` 50 ms apart. Today `startAnimation` runs at 100 ms and again at 150 ms. The second run hits the `else popupBGAnim.reset()` branch, so the scale animation jumps back to its start midway.

I want one coherent lifecycle: show (animated or not), then dismiss (matching the show), then report. I will pull the shared content setup into a private `prepareContent` helper: text, typeface, and starting the icon. The reveal then goes one of two ways. `scheduleAnimatedShow` removes any queued `MSG_START_ANIMATION` before posting a new one with `SHOW_DELAY_MS`. `showImmediately` cancels any queued reveal, clears any animation on the popup and makes both views visible at once.

Naming the message code and delay changes no behaviour. The handler still ignores the code, and the delay is still 100 ms. I keep the comment that explains why the popup is not yet visible, and extend it to say that an earlier queued reveal is dropped.

A remembered `animatedShow` flag records which path the current popup took, so dismissal can match it. A non-animated popup hides instantly, as all popups do today. An animated one fades the backdrop from alpha 1 to 0 over `DISMISS_DURATION_MS`. The backdrop is the parent the manager is built from and probably contains the popup, so fading it takes the popup with it.

I build the fade as an `AlphaAnimation` in code rather than adding an animation resource. That keeps the change inside this file and needs only one new import from a package already in use. The listener for the fade is `this`, which finally gives `onAnimationEnd` a job. When the ending animation is the current `dismissAnim` and a dismissal is still in progress, it calls `completeHide`. That method hides both views, stops the drawable and reports the stored state.

I considered keeping the instant hide and only stopping the icon. That fixes the resource leak but leaves the abrupt exit, and it still leaves the flag meaningless on the way out. I also considered reusing the entrance animation reversed. The entrance comes from a resource I cannot see, so reversing it would be guesswork. A plain fade is predictable.

The fade opens windows that do not exist today. While it runs, the views are still visible and clickable, so a second tap would start a second fade and report twice. `hidePopup` therefore returns early when `isDismissing` is set.

A new `showPopup` can also arrive mid-fade. Dropping the pending callback would lose the completion of the popup the user already dismissed. So `finishPendingDismiss` clears the flag first, then clears the backdrop's animation, then completes the hide, which reports the old state. Clearing the flag first matters. `View.clearAnimation` can fire `onAnimationEnd` for an unfinished animation, and `onAnimationEnd` checks `isDismissing`, so that spurious end is ignored instead of reporting a second time.

`prepareContent` calls `finishPendingDismiss`, which covers the one- and two-argument overloads. The two-argument overload assigns its state only after `showPopup(msg)` returns, so the old state is still in place when the old dismissal reports. The three-argument overload assigns `this.callbackState` first thing, so it calls `finishPendingDismiss` before that assignment. The second call inside `prepareContent` is then a no-op.

If the old popup's callback itself calls `showPopup`, its reveal message would be posted and then replaced by ours, because of the remove-before-post. The text would end as ours. `hidePopup` also cancels any queued reveal, so a late message cannot bring back a popup the user just dismissed.

`showImmediately` clears the popup's animation. That breaks an assumption in `startAnimation`, which only calls `popupBG.setAnimation(popupBGAnim)` on the first run and otherwise just resets. After an immediate show, a later animated show would reset and start an animation no longer attached to any view, and the popup would appear without its scale. So `startAnimation` now loads the animation once but attaches it on every run, and its comment changes to match.

Defaults have to preserve today's behaviour where no show happened. `animatedShow` starts false, so a tap on a layout that is visible before any `showPopup` call still hides instantly and reports at once. `isDismissing` starts false. `onAnimationStart` still sets the popup visible. The fade does not register it for the entrance, and for the fade the popup is already visible.

Calling `drawable.stop()` in `completeHide` is a visible change. The icon no longer animates while hidden. The next `drawable.start()` restarts it cleanly instead of being a no-op on a drawable that was already running.

One edge remains. The fade's end only arrives if the backdrop gets drawn. Taps can only come from the visible views, so that should hold in practice. If the window goes away mid-fade, the next show completes the pending dismissal through `finishPendingDismiss`, so the state is not lost.

Two worked cases show the difference. For `showPopup("Hi", ProcessAnswer, false)` followed by a tap: today the popup appears after 100 ms with the scale animation, the tap hides it instantly, `OnComplete(ProcessAnswer)` fires, and the icon keeps running. Afterwards the popup is visible the moment the call returns, with no scale, and the tap hides it instantly, stops the icon and fires `OnComplete(ProcessAnswer)` once. For `showPopup("Hi", null, true)` followed by two taps 100 ms apart: the second tap is ignored. The backdrop fades for the full duration, and `OnComplete(null)` fires once at the end of the fade.

Tests should pin down several behaviours:
- A non-animated show makes both views visible synchronously, with no message queued.
- Two animated shows in quick succession leave exactly one queued reveal.
- A non-animated dismissal reports synchronously.
- An animated dismissal reports only from `onAnimationEnd`, and only once despite repeated clicks.
- A show during a fade reports the old state before the new state is stored.
- After an immediate show, an animated show still attaches the scale animation.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 	private GamePlayAcitivity.OnCompleteState callbackState = null ;
 	private IViewManagerCallback callback = null ;
 	private AnimationHandler animationHandler = null ; 
+	private static final int MSG_START_ANIMATION = 1 ;
+	private static final long SHOW_DELAY_MS = 100 ;
+	private static final long DISMISS_DURATION_MS = 250 ;
+	// Whether the popup currently on screen entered with the scale animation; dismissal matches it.
+	private boolean animatedShow = false ;
+	// True while the fade-out runs; the callback is reported once, when it ends.
+	private boolean isDismissing = false ;
+	private Animation dismissAnim = null ;
 	
 	/**
 	 * The layout must hold a TextView at einstein_message and an ImageView whose drawable is an
@@ -58,21 +67,19 @@
 	public void  showPopup (String msg, GamePlayAcitivity.OnCompleteState callbackState , boolean isAnimating)
 	{
 		ThinkUtils.debugLog(TAG, "SHOW EINSTIEN POPUP WITH ANIMATION" + isAnimating) ;
+		// A fade-out still running belongs to the previous popup and reports its own state first.
+		finishPendingDismiss() ;
 		this.callbackState = callbackState ;
 		if(!isAnimating)
 		{
-			showPopup(msg,callbackState);
+			// Shown at once, without the delay or the scale animation; it is also hidden at once.
+			prepareContent(msg) ;
+			showImmediately() ;
 		}
 		else
-		{	
-			msgView.setText(msg);
-			msgView.setTypeface(Typefaces.get(msgView.getContext().getApplicationContext(), "fonts/hooterall_jam.ttf")) ;
-			drawable.start();
-			if(animationHandler == null)
-				animationHandler = new AnimationHandler(this) ;
-			// The popup is not visible yet: the backdrop and scale animation appear only when the
-			// handler processes this message, and the handler ignores the message code.
-			animationHandler.sendEmptyMessageDelayed(1, 100) ;
+		{
+			prepareContent(msg) ;
+			scheduleAnimatedShow() ;
 		}
 	}
 
@@ -88,26 +95,55 @@
 	 */
 	public void  showPopup ( String msg)
 	{
+		prepareContent(msg) ;
+		scheduleAnimatedShow() ;
+	}
+	
+	private void prepareContent(String msg)
+	{
+		finishPendingDismiss() ;
 		msgView.setText(msg);
 		msgView.setTypeface(Typefaces.get(msgView.getContext().getApplicationContext(), "fonts/hooterall_jam.ttf")) ;
 		drawable.start();
+	}
+	
+	private void scheduleAnimatedShow()
+	{
+		animatedShow = true ;
 		if(animationHandler == null)
 			animationHandler = new AnimationHandler(this) ;
-		animationHandler.sendEmptyMessageDelayed(1, 100) ;
+		// The popup is not visible yet: the backdrop and scale animation appear only when the
+		// handler processes this message, and the handler ignores the message code. A reveal
+		// still queued from an earlier call is dropped so the animation runs only once.
+		animationHandler.removeMessages(MSG_START_ANIMATION) ;
+		animationHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, SHOW_DELAY_MS) ;
+	}
+	
+	private void showImmediately()
+	{
+		animatedShow = false ;
+		cancelPendingShow() ;
+		popupBG.clearAnimation() ;
+		translucentBG.setVisibility(View.VISIBLE);
+		popupBG.setVisibility(View.VISIBLE);
+	}
+	
+	private void cancelPendingShow()
+	{
+		if(animationHandler != null)
+			animationHandler.removeMessages(MSG_START_ANIMATION) ;
 	}
 	
 	
 	private void startAnimation()
 	{
 		translucentBG.setVisibility(View.VISIBLE);
-		// The first run loads the animation and attaches it to the popup; later runs reset the
-		// same instance so it plays again from the beginning.
+		// The first run loads the animation; later runs reset the same instance so it plays again
+		// from the beginning. It is attached on every run because an immediate show clears it.
 		if(popupBGAnim == null)
-		{
 			popupBGAnim = AnimationUtils.loadAnimation(translucentBG.getContext(),R.anim.einstien_bg_scale_anim) ;
-			popupBG.setAnimation(popupBGAnim) ;
-		}
 		else popupBGAnim.reset();
+		popupBG.setAnimation(popupBGAnim) ;
 		popupBGAnim.start();
 		popupBG.setVisibility(View.VISIBLE);
 	}
@@ -115,6 +151,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(animation == dismissAnim && isDismissing)
+			completeHide() ;
 		
 	}
 
@@ -138,8 +176,38 @@
 	
 	private void hidePopup()
 	{
+		// A second tap while the popup fades out must not report the state twice.
+		if(isDismissing)
+			return ;
+		cancelPendingShow() ;
+		if(!animatedShow)
+		{
+			completeHide() ;
+			return ;
+		}
+		isDismissing = true ;
+		dismissAnim = new AlphaAnimation(1f, 0f) ;
+		dismissAnim.setDuration(DISMISS_DURATION_MS) ;
+		dismissAnim.setAnimationListener(this) ;
+		translucentBG.startAnimation(dismissAnim) ;
+	}
+	
+	private void finishPendingDismiss()
+	{
+		if(!isDismissing)
+			return ;
+		// Cleared before clearAnimation so an end event it fires is ignored by onAnimationEnd.
+		isDismissing = false ;
+		translucentBG.clearAnimation() ;
+		completeHide() ;
+	}
+	
+	private void completeHide()
+	{
+		isDismissing = false ;
 		popupBG.setVisibility(View.GONE);
 		translucentBG.setVisibility(View.GONE) ;
+		drawable.stop() ;
 		callback.OnComplete(callbackState);
 	}
 	 /**
